A book search can end without ever telling the screen. If the book id does not fit the package, a book entry is missing, or a chapter's text cannot be loaded, the worker thread dies with an exception. No message reaches the handler, so the search screen keeps waiting and the results still hold the previous search. A failed search should finish like any other. The hits found so far should be kept, and a last status row should say where the search stopped and why. Searches that work today must give the same rows as before.

The worker builds a fresh list of hits in run(). It works out the range of books from m_bookId, where 0 means every book from 1 to BooksList.books.count(). It then walks each chapter, splits the text from Tools.loadChapterText on newlines and keeps the verses that contain the lower-cased query. At the end, if the search was cancelled or found nothing, it appends one status row with verse id 0, holding either the cancelled text or the no-results text. Only then does it publish the list to results and send the empty message to the handler. Nothing in that path guards against failure.

That is the weakness. Any exception between the start of run() and the publish step ends the thread silently. No message is sent, and the search view probably keeps its "searching" state forever. The static results list still holds whatever the previous search left there, so a later redraw would show stale hits as if they belonged to the new query. Three failure points stand out. BooksList.books.get(bookId) may return nothing or throw for an id outside the package, and .chaptersCount is read from it right away. Tools.loadChapterText may return null for a chapter that cannot be read, and split is called on it right away. Anything else inside those helpers can throw too.

My plan keeps the current shape of the output and adds a third kind of status row. A local error string starts as null. I check the requested book id against the count up front. A negative id, or one above BooksList.books.count(), sets the error to say there is no such book, and the loop never starts. Inside the loop, a missing book entry and a null chapter text each set a precise message naming the book, and the chapter where that applies, and break out. The whole block, including the count call, sits in a try that catches RuntimeException. The catch records the book and chapter reached and the exception itself. Those two loop counters move out of the for statements to just before the try, so the catch can still read them.

I considered a guard in search() that throws IllegalArgumentException before the thread starts. That would give the caller an exception instead of a row. SearchView starts the thread and waits for the handler, so the caller would have to learn a new failure path. It would also only cover the book id, not unreadable chapters. I also considered dropping the partial hits on failure. Keeping them is more useful, and it matches how cancellation already works: cancelled searches keep what they found and append a status row.

The status rows keep their meaning, with the error taking precedence. If error is set, its text becomes the final verse-id-0 row. Otherwise cancellation gives m_searchCancelled, and an empty list gives m_noResults, exactly as now. The existing comment about verse id 0 rows still holds, and the class comment gets a sentence saying that failures are reported the same way and that the handler is notified in every case. Publishing to results and sending the message stay after the try, so they are reached whether the search succeeded, was cancelled or failed.

Take a package of 66 books and a call with bookId 99. Today the loop runs once with bookId 99 and reads BooksList.books.get(99).chaptersCount. That probably throws an index error or a NullPointerException, depending on how the list is kept. The thread dies, results keeps the previous search's rows and the handler hears nothing. Under the new lines the range check fires first. results becomes a single row with book 1, chapter 1, verse 0 and the text "Search failed: there is no book 99 in the active package", and the handler gets its message.

A second case: a search in book 3 where Tools.loadChapterText(3, 5) returns null. Today chapters 1 to 4 are searched, then split on null throws, and everything found so far is lost together with the notification. Under the new lines the hits from chapters 1 to 4 stay in order, and a last row reads "Search failed: book 3, chapter 5 could not be loaded". If the helper throws instead of returning null, the catch produces "Search failed in book 3, chapter 5: " followed by the exception's toString.

Edge cases. When the count call itself throws, bookId still holds m_bookId and chapterId is 0, so the message names chapter 0. That is odd but honest, since no chapter was reached. The break after a null chapter leaves the inner loop, and the outer increment then moves bookId past the failed book. That is harmless because the message has already been built and the outer condition now sees the error. A cancellation that lands in the same run as an error still ends the loop, and the error row wins because it explains more. Errors, as opposed to exceptions, such as running out of memory, are deliberately not caught.

The messages are plain English built in code. The existing status texts come from string resources, but adding a resource lies outside this class, and a failure report mainly serves diagnosis. Moving them to resources later would be easy. For tests, the existing SearchTest checks that a book-3 search yields six rows all in book 3. That must stay true, since the normal path is unchanged. New cases should pin a bookId above the count, giving one verse-id-0 row with the no-such-book text. They should also pin a negative id the same way, and check that the handler is notified in both cases. A chapter loader stub returning null should give the earlier hits followed by the failure row.

@@ -8,6 +8,8 @@
 /**
  * Searches the active package for a text on a worker thread, ignoring case. The hits are left in
  * results, and the Handler gets an empty message when the search is done or cancelled.
+ * If a book or chapter cannot be read, the hits found so far are kept and a last row with verse
+ * id 0 tells where the search failed; the Handler is notified in that case too.
  */
 public class SearchThread extends Thread
 {
@@ -46,30 +48,57 @@
 	{
 		ArrayList<SearchResultItem> found = new ArrayList<SearchResultItem>();
 		
-		int firstBook = m_bookId;
-		int lastBook = m_bookId;
-		if (0 == m_bookId)
+		String error = null;
+		
+		int bookId = m_bookId;
+		int chapterId = 0;
+		try
 		{
-			firstBook = 1;
-			lastBook = BooksList.books.count();
-		}
-		
-		for (int bookId = firstBook; bookId <= lastBook && !m_cancelled; bookId++)
-		{
-			int chaptersCount = BooksList.books.get(bookId).chaptersCount;
-			for (int chapterId = 1; chapterId <= chaptersCount && !m_cancelled; chapterId++)
+			int firstBook = m_bookId;
+			int lastBook = m_bookId;
+			int booksCount = BooksList.books.count();
+			if (0 == m_bookId)
 			{
-				String[] verses = Tools.loadChapterText(bookId, chapterId).split("\n");
-				for (int i = 0; i < verses.length; i++)
+				firstBook = 1;
+				lastBook = booksCount;
+			}
+			else if (m_bookId < 0 || m_bookId > booksCount)
+				error = "Search failed: there is no book " + m_bookId + " in the active package";
+			
+			for (bookId = firstBook; null == error && bookId <= lastBook && !m_cancelled; bookId++)
+			{
+				if (null == BooksList.books.get(bookId))
 				{
-					if (verses[i].toLowerCase().contains(m_text))
-						found.add(newItem(bookId, chapterId, i + 1, verses[i]));
+					error = "Search failed: book " + bookId + " could not be loaded";
+					break;
+				}
+				int chaptersCount = BooksList.books.get(bookId).chaptersCount;
+				for (chapterId = 1; chapterId <= chaptersCount && !m_cancelled; chapterId++)
+				{
+					String text = Tools.loadChapterText(bookId, chapterId);
+					if (null == text)
+					{
+						error = "Search failed: book " + bookId + ", chapter " + chapterId + " could not be loaded";
+						break;
+					}
+					String[] verses = text.split("\n");
+					for (int i = 0; i < verses.length; i++)
+					{
+						if (verses[i].toLowerCase().contains(m_text))
+							found.add(newItem(bookId, chapterId, i + 1, verses[i]));
+					}
 				}
 			}
 		}
+		catch (RuntimeException e)
+		{
+			error = "Search failed in book " + bookId + ", chapter " + chapterId + ": " + e;
+		}
 		
 		// a row with verse id 0 only tells what happened
-		if (m_cancelled)
+		if (null != error)
+			found.add(newItem(1, 1, 0, error));
+		else if (m_cancelled)
 			found.add(newItem(1, 1, 0, m_searchCancelled));
 		else if (found.isEmpty())
 			found.add(newItem(1, 1, 0, m_noResults));
